Accepting the same accept number twice leaves duplicate prepayment data. acceptPOrderPrePayment always inserts a new prepayment row and a new detail row, even when rows for that accept number already exist. A retried acceptance therefore produces a second pair of rows. A detail row created earlier by updateConfirmCode gets a sibling instead of being completed. Every later lookup by accept number then depends on which duplicate the database returns.

Acceptance should leave exactly one prepayment row and one detail row per accept number. On a repeat, the stored rows should be refilled from the request, and a confirm code already recorded should be kept.

Right now acceptPOrderPrePayment does two things that cannot be repeated safely. It builds a fresh POrderPrePaymentEntity from the PayRequest and calls pOrderPrePaymentDao.insert. It then builds a fresh POrderPrePaymentDetailEntity from the ExtraData and calls pOrderPrePaymentDetailDao.insert. Nothing checks first whether rows for the accept number already exist. All other methods in this service that look rows up by accept number use selectPOrderPrePaymentByAcceptNo or selectPOrderPrePaymentDetailByAcceptNo and treat the answer as the single row for that accept number. A duplicate therefore makes paidOrder, resertPOrderPrePaymentInit and getPOrderPrePaymentDetailByAcceptNo depend on whichever row the query happens to return, or fail in the DAO if it insists on one result.

The detail side already has a concrete path to a duplicate inside this class. updateConfirmCode inserts a detail row holding only acceptNo and the confirm code when none exists. If acceptance runs after that, today it inserts a second detail row next to the one carrying the code. So the service already treats the detail row as an upsert in one place and as insert-only in another. I want acceptance to follow the same rule.

The plan is to make acceptance an upsert on both tables. If selectPOrderPrePaymentByAcceptNo returns nothing, the row is built and inserted exactly as today. If it returns a row, that same entity is refilled from the request and written back with updateByPrimaryKey, so its primary key survives. The detail row works the same way through selectPOrderPrePaymentDetailByAcceptNo, followed by either insert or updateByPrimaryKey. Both DAO calls are already used elsewhere in the class.

To avoid writing the long field mapping twice, I move it into private helpers that fill an entity passed in rather than creating one. fillPrePayment holds the existing fluent chain from setPaymentSysCode through setNotifyUrl unchanged, followed by the two conditional setters for fund code and channel code. fillPrePaymentDetail holds the detail chain and sets extraData. buildDetailExtraData keeps the JSON assembly and returns the string. Contacts, marriage status and the stock-user flag go in first, and DetailExtraData is merged over them with putAll, so same-named keys still overwrite in the same order. resolveAcceptStatus wraps the fund-side check. A direct-type fund side still forces PAY_WAIT, and any other fund type, or a request without a fund site, keeps the caller's status. That check still dereferences the result of selectPFundSideEntityByFundCode directly, exactly as it does today. Changing that behaviour is a separate question from duplicates.

The code suggests a simpler alternative: keep the insert and first delete or soft-delete whatever row exists. I reject it. Soft-deleting still leaves two rows for one accept number. Whether selectPOrderPrePaymentByAcceptNo skips deleted rows is something I would still have to check. A hard delete of the detail row would also throw away a confirm code recorded by updateConfirmCode. Refilling in place keeps one row, keeps its key, and lets the detail row keep its confirm code, because fillPrePaymentDetail never touches that field.

A refilled prepayment row must not carry the previous payout attempt into the new acceptance. updatePaidOrderStatus writes payment channel, paid-by, paid time, return message, fund code and, on PAY_FAILED, the deleted flag. A fresh row has none of those. So before refilling an existing row I clear channel, fund code, paid time, paid-by and return message, and set deleted back to false. I put this in a small private helper placed next to updatePaidOrderStatus, since it is that method's counterpart. The reset runs before the fill, so the fill's rule still applies unchanged: fund code and channel code are set only when the request carries them. A new row leaves them unset, and a refilled row ends up with them cleared when the request has none. That matches what a new row would hold.

The reset is close to what resertPOrderPrePaymentInit does when rerouting, which clears channel, fund, paid time and paid-by. I do not reuse or change that method. Rerouting deliberately keeps retMsg and the deleted flag, and its callers rely on the PAY_INIT and nextPayDate it sets, so the two stay separate.

Ordering matters for failures. Today new BigDecimal on a non-numeric contract or arrival amount throws before the prepayment insert. With the new flow the select runs first. Then, for an existing row, the reset touches only the in-memory entity, and the fill throws at the same BigDecimal call before updateByPrimaryKey. Nothing is written in either branch, as before. The detail step still runs only after the prepayment row is written, so a failure there has the same partial effect it has today.

For example, take accept number "A1", accepted with PAY_INIT, contract amount "1000", arrival amount "950", and no fund site. Today the first call inserts one prepayment row with status PAY_INIT's type and one detail row, and a retried call inserts a second pair. After the change, the first call does the same insert. The retried call finds the stored row, clears any payout data, refills it with the same values and the new nextPaidDate, and updates it. Exactly one prepayment row and one detail row remain.

A second example: updateConfirmCode("A2", "C9") runs before acceptance, so a detail row exists holding only "A2" and "C9". Today acceptance then inserts a second detail row without the code, and getPOrderPrePaymentDetailByAcceptNo may return either one. After the change, acceptance finds that row and fills in bank card phone, identity URLs, address, company, zm score and extraData. It keeps confirmCode "C9" and updates the row in place.

One edge case: a row earlier soft-deleted by paidOrder with PAY_FAILED, or by pOrderPrePaymentPayWait, is probably still returned by selectPOrderPrePaymentByAcceptNo, since paidOrder and resertPOrderPrePaymentInit never filter on deleted themselves. If it is returned, the new acceptance revives it with deleted false and the caller's status. That is the intent of accepting the number again. If the query excludes deleted rows, the insert branch runs as today. I keep this method's job narrow and do not try to refuse a re-acceptance of a row mid-payout. Deciding whether an accept may be reopened belongs to the accept side, not to this row mapping.

For callers that accept a number once, nothing changes. PayProcesser passes PAY_WAIT and PaymentPushServiceImpl passes PAY_INIT, and both still get one inserted prepayment row and one inserted detail row with the same fields. The class header and the comment in updateConfirmCode have to describe the new upsert behaviour, and the comments that moved into the helpers need rewording where they said "before any insert".

Tests should cover the following. A first acceptance inserts both rows and calls neither updateByPrimaryKey. A second acceptance of the same number calls updateByPrimaryKey on the prepayment row, with channel, fund, paid time, paid-by and retMsg null unless the request supplies fund or channel, and deleted false. A detail row created by updateConfirmCode is updated rather than duplicated and keeps its confirm code. A direct-type fund side still yields PAY_WAIT. A non-numeric amount writes nothing in either branch. The extraData JSON still lets DetailExtraData keys overwrite the three base keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps the prepayment (payout order) row and its detail row, both keyed by accept number, in step
  * with the accept record held by PAcceptService. acceptPOrderPrePayment creates both rows from a
- * PayRequest. paidOrder records a payout attempt through updatePaidOrderStatus and, for PAYING or
+ * PayRequest, or, when rows for that accept number are already stored, clears the previous payout
+ * attempt and refills them in place, so a repeated acceptance leaves one row of each.
+ * paidOrder records a payout attempt through updatePaidOrderStatus and, for PAYING or
  * PAY_FAILED, moves the accept to handling or closes it. pOrderPrePaymentPayWait fails and
  * soft-deletes the row, and resertPOrderPrePaymentInit returns it to waiting or, with rerouting,
  * to the initial state with routing cleared. The update methods that look up the prepayment row
@@ -75,19 +77,64 @@
 	 * @param acceptNo
 	 */
 	public void acceptPOrderPrePayment(String acceptNo, PaidStatusEnum paidStatusEnum, PayRequest payRequest) {
+		// Acceptance is an upsert on both rows: repeating it for the same accept number refills the
+		// stored rows instead of inserting a second prepayment row and a second detail row.
+		paidStatusEnum = resolveAcceptStatus(paidStatusEnum, payRequest);
+		// An existing prepayment row keeps its primary key: it is cleared of the previous payout
+		// attempt, refilled from the request and written back; otherwise a new row is inserted.
+		POrderPrePaymentEntity existingPrePayment = pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo);
+		if (null == existingPrePayment) {
+			POrderPrePaymentEntity pOrderPrePaymentEntity = new POrderPrePaymentEntity();
+			fillPrePayment(pOrderPrePaymentEntity, acceptNo, paidStatusEnum, payRequest);
+			pOrderPrePaymentDao.insert(pOrderPrePaymentEntity);
+		} else {
+			resetPaidAttempt(existingPrePayment);
+			fillPrePayment(existingPrePayment, acceptNo, paidStatusEnum, payRequest);
+			pOrderPrePaymentDao.updateByPrimaryKey(existingPrePayment);
+		}
+
+		// A missing ExtraData is replaced by an empty one, so the getters used when filling the
+		// detail row return their defaults instead of throwing.
+		ExtraData extraData = null == payRequest.getExtraData() ? new ExtraData() : payRequest.getExtraData();
+		// A detail row left by updateConfirmCode or by an earlier acceptance is refilled and keeps
+		// its confirm code; otherwise a new detail row is inserted.
+		POrderPrePaymentDetailEntity existingDetail = pOrderPrePaymentDetailDao
+				.selectPOrderPrePaymentDetailByAcceptNo(acceptNo);
+		if (null == existingDetail) {
+			POrderPrePaymentDetailEntity pOrderPrePaymentDetailEntity = new POrderPrePaymentDetailEntity();
+			fillPrePaymentDetail(pOrderPrePaymentDetailEntity, acceptNo, extraData);
+			pOrderPrePaymentDetailDao.insert(pOrderPrePaymentDetailEntity);
+		} else {
+			fillPrePaymentDetail(existingDetail, acceptNo, extraData);
+			pOrderPrePaymentDetailDao.updateByPrimaryKey(existingDetail);
+		}
+	}
+
+	/**
+	 * 受理时确定打款单初始状态
+	 */
+	private PaidStatusEnum resolveAcceptStatus(PaidStatusEnum paidStatusEnum, PayRequest payRequest) {
 		// A direct-type fund side forces the status to PAY_WAIT, overriding the caller's value;
 		// other fund types keep the status passed in.
 		if (null != payRequest.getFundSiteEnum()) {
 			PFundSideEntity pFundSideEntity = pFundSideDao
 					.selectPFundSideEntityByFundCode(payRequest.getFundSiteEnum().getCode());
 			if (pFundSideEntity.getFundType() == FundSideTypeEnum.FUND_SIDE_TYPE_DIRECT.getCode()) {
-				paidStatusEnum = PaidStatusEnum.PAY_WAIT;
+				return PaidStatusEnum.PAY_WAIT;
 			}
 		}
-		// Amounts go through new BigDecimal, so a non-numeric amount fails before any insert.
-		// Stages falls back to duration when absent, nextPaidDate starts at now, and extraJson
-		// holds the whole ExtraData serialized.
-		POrderPrePaymentEntity pOrderPrePaymentEntity = new POrderPrePaymentEntity()
+		return paidStatusEnum;
+	}
+
+	/**
+	 * 用受理请求填充打款单
+	 */
+	private void fillPrePayment(POrderPrePaymentEntity pOrderPrePaymentEntity, String acceptNo,
+								PaidStatusEnum paidStatusEnum, PayRequest payRequest) {
+		// Amounts go through new BigDecimal, so a non-numeric amount fails before the row is
+		// written. Stages falls back to duration when absent, nextPaidDate starts at now, and
+		// extraJson holds the whole ExtraData serialized.
+		pOrderPrePaymentEntity
 				.setPaymentSysCode(payRequest.getPaymentSysEnum().getType()).setAcceptNo(acceptNo)
 				.setBizNo(payRequest.getBizNo()).setUserCode(payRequest.getUserCode())
 				.setAcctName(payRequest.getAcctName()).setIdNo(payRequest.getIdNo())
@@ -102,25 +149,34 @@
 				.setChannelFrom(payRequest.getChannelFrom()).setStatus(paidStatusEnum.getType())
 				.setLoanDays(payRequest.getLoanDays()).setApplyTime(payRequest.getApplyTime())
 				.setNotifyUrl(payRequest.getNotifyUrl());
-		// Fund code and channel code are set only when the request carries them and stay unset
-		// otherwise.
+		// Fund code and channel code are set only when the request carries them. A new row leaves
+		// them unset otherwise, and a refilled row has them cleared beforehand by resetPaidAttempt.
 		if (null != payRequest.getFundSiteEnum()) {
 			pOrderPrePaymentEntity.setFundCode(payRequest.getFundSiteEnum().getCode());
 		}
 		if (null != payRequest.getPaymentChannelEnum()) {
 			pOrderPrePaymentEntity.setPaymentChannelCode(payRequest.getPaymentChannelEnum().getCode());
 		}
-		pOrderPrePaymentDao.insert(pOrderPrePaymentEntity);
-
-		// A missing ExtraData is replaced by an empty one, so the getters below return their
-		// defaults instead of throwing.
-		ExtraData extraData = null == payRequest.getExtraData() ? new ExtraData() : payRequest.getExtraData();
-		POrderPrePaymentDetailEntity pOrderPrePaymentDetailEntity = new POrderPrePaymentDetailEntity()
+	}
+
+	/**
+	 * 用额外信息填充打款单详情,不修改托收确认码
+	 */
+	private void fillPrePaymentDetail(POrderPrePaymentDetailEntity pOrderPrePaymentDetailEntity, String acceptNo,
+									  ExtraData extraData) {
+		pOrderPrePaymentDetailEntity
 				.setAcceptNo(acceptNo).setBankCardPhoneNum(extraData.getBankCardPhoneNum())
 				.setIdentityCardUrl(extraData.getIdentityCard()).setIdentityReverseUrl(extraData.getReverseCard())
 				.setLifeUrl(extraData.getLife()).setUserAddress(extraData.getBorrowerAddress())
 				.setUserCity(extraData.getBorrowerCity()).setUserCompany(extraData.getCompanyName())
 				.setUserProvince(extraData.getBorrowerProvince()).setZmScore(extraData.getZmScore());
+		pOrderPrePaymentDetailEntity.setExtraData(buildDetailExtraData(extraData));
+	}
+
+	/**
+	 * 组装打款单详情的extra_data
+	 */
+	private String buildDetailExtraData(ExtraData extraData) {
 		// Contacts, marriage status and the stock-user flag are put first, so a same-named key in
 		// DetailExtraData merged below overwrites them.
 		JSONObject detailExtraDataJson = new JSONObject();
@@ -133,8 +189,7 @@
 			JSONObject extraDataJson = (JSONObject) JSONObject.toJSON(detailExtraData);
 			detailExtraDataJson.putAll(extraDataJson);
 		}
-		pOrderPrePaymentDetailEntity.setExtraData(JSON.toJSONString(detailExtraDataJson));
-		pOrderPrePaymentDetailDao.insert(pOrderPrePaymentDetailEntity);
+		return JSON.toJSONString(detailExtraDataJson);
 	}
 
 	/**
@@ -209,6 +264,22 @@
 	}
 
 	/**
+	 * 重复受理时清空上一次打款留下的信息
+	 *
+	 * @param pOrderPrePaymentEntity
+	 */
+	private void resetPaidAttempt(POrderPrePaymentEntity pOrderPrePaymentEntity) {
+		// A refilled row starts over like a new one: the channel, fund code, paid time, paid-by,
+		// return message and soft-delete flag written by an earlier attempt do not carry over.
+		pOrderPrePaymentEntity.setPaymentChannelCode(null);
+		pOrderPrePaymentEntity.setFundCode(null);
+		pOrderPrePaymentEntity.setPaidTime(null);
+		pOrderPrePaymentEntity.setPaidBy(null);
+		pOrderPrePaymentEntity.setRetMsg(null);
+		pOrderPrePaymentEntity.setDeleted(false);
+	}
+
+	/**
 	 * 打款单设置为待支付
 	 *
 	 * @param acceptNo
@@ -247,7 +318,8 @@
 	 */
 	public void updateConfirmCode(String acceptNo, String confirmCode) {
 		// Updates the confirm code on an existing detail row, or inserts a detail row holding only
-		// acceptNo and the code.
+		// acceptNo and the code. A later acceptance of the same accept number refills that row and
+		// keeps the code.
 		POrderPrePaymentDetailEntity pOrderPrePaymentDetailEntity = pOrderPrePaymentDetailDao
 				.selectPOrderPrePaymentDetailByAcceptNo(acceptNo);
 		if (null != pOrderPrePaymentDetailEntity) {
